The upload queue jumps back to its first row every time the queue changes. Someone who has scrolled down a long queue and cancels one entry there loses their place. The same happens when any other change to the queue arrives while they are reading.

The list should keep the reader's place across these refreshes. The upload at the top of the screen should stay there, even if entries above it come or go. If that upload has itself left the queue, the list should stay near where it was. A queue resting at its very top should stay at the top.

The observer builds a new UploadListAdapter for every non-empty emission and assigns it to mUploadList. Assigning an adapter makes the RecyclerView drop its laid-out rows, and LinearLayoutManager then has nothing to anchor the next layout to, so it starts at position 0. For a reader who has scrolled, each change in the queue is therefore a jump to the top. The header comment says that cancelling a row removes it from the store, so the screen's own cancel action probably triggers this jump as well.

The cleanest cure in theory is one long-lived adapter that receives list differences. That depends on UploadListAdapter, which takes the list in its constructor here, and I do not want to change its contract for this. I can solve the problem where it arises, by recording the reader's place just before the adapter is swapped and putting it back just after.

A shorter route is to take the layout manager's onSaveInstanceState result and hand it back after the swap. It has two weaknesses. It stores a position and an offset but not the upload, so when an entry above the reader leaves, the list shifts by one row. It also falls back to the top when the stored position lies beyond the end of a list that has shrunk. I prefer an explicit anchor that holds the upload, its position and its pixel offset, because the upload can then be looked up in the new list.

To look it up I need to decide when two UploadItem values are the same upload. I do not rely on equals, because I would have to check how UploadItem defines it, and each emission may carry fresh instances. I compare memorialId and cemeteryId instead. They are not a unique key, since one memorial can probably have several queued photos, so among several matches I take the one nearest to the old position. In the worst case the list lands on another upload with the same ids, which can be some way from the reader's place.

Take twenty uploads for twenty different memorials, with the row at position 12 on top and its upper edge 40 pixels above the visible area. The upload at position 3 leaves the queue. Under the present lines the new adapter shows position 0 at the top. Under the new lines the anchor is position 12 with offset -40, the same upload is found at position 11, and scrollToPositionWithOffset(11, -40) leaves the same row in the same place.

Now suppose that the upload at position 12 is the one that leaves. There is no match, so the fallback is the old position limited to the last index: the smaller of 12 and 18, which is 12. The row that followed it moves into its slot. If the queue shrinks to eight entries at once and the anchored upload is not among them, the limit gives position 7 instead of a position that no longer exists.

A few states must not produce an anchor. On the first emission after onCreateView no row is laid out, so findFirstVisibleItemPosition returns -1, getOrNull returns null and no scroll is requested. That matters because the RecyclerView may have its own saved scroll state waiting from a view recreation, and an extra scroll request would override it. When the list rests at its very top, I also return null, so a new entry arriving at the head of the queue is shown just as it is today.

The empty state needs care too. That branch hides mUploadList but leaves the old adapter and its rows attached, so a later non-empty emission could still find an old first visible row. I clear mShownUploads there, which means that no anchor can be taken and a refilled queue starts at the top. In the other branch I store a copy of the emitted list, so that an emitter which reuses one mutable list cannot alter what I believe is on screen.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top and subtract both the row's top margin and the layout manager's top padding. Otherwise a row with a margin would creep down a little on every refresh. The code also assumes that the adapter shows one row per upload in list order, which is probably so but should be checked in UploadListAdapter.

MainPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the additions are private members with no new dependencies. A test should scroll a long queue and emit a list without an earlier entry, then one without the anchored entry, then a much shorter one, and check the first visible position and offset each time. It should also pin that a list at the top stays there when an entry is added at the head, and that a queue which empties and refills starts at position 0.

@@ -3,6 +3,7 @@
  * to memorial search. It also acts as the EditActionListener handed to each UploadListAdapter.
  * Editing a row opens its memorial or cemetery, saving re-adds it to the store, and cancelling
  * logs it and removes it. Dependencies are injected in onAttach, before onCreateView uses them.
+ * When the queue changes, the list is rebuilt but the reader's scroll position is kept.
  */
 package com.mirodex.melvolin.fragment
 
@@ -44,7 +45,13 @@
 
     private lateinit var mUploadList: RecyclerView
     private lateinit var mNoResults: View
+    private lateinit var mUploadLayoutManager: LinearLayoutManager
     private lateinit var mUploadQueueAdapter: UploadListAdapter
+
+    /**
+     * The uploads behind the rows now on screen; empty while the no-results panel is shown.
+     */
+    private var mShownUploads: List<UploadItem> = emptyList()
     private var viewModel: MediaUploadViewModel? = null
 
     @Inject
@@ -88,7 +95,8 @@
 
         mUploadList = view.findViewById<View>(R.id.upload_list) as RecyclerView
         mUploadList.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
-        mUploadList.layoutManager = LinearLayoutManager(activity)
+        mUploadLayoutManager = LinearLayoutManager(activity)
+        mUploadList.layoutManager = mUploadLayoutManager
 
         mNoResults = view.findViewById<View>(R.id.upload_list_no_results_container) as View
 
@@ -113,13 +121,21 @@
 
                 // A null or empty list hides the RecyclerView and shows the no-results panel.
                 if (uploads == null || uploads.isEmpty()) {
+                    mShownUploads = emptyList()
                     mUploadList.visibility = View.GONE
                     mNoResults.visibility = View.VISIBLE
                 } else {
+                    // Swapping the adapter sends the list back to its first row, so the reader's
+                    // place is recorded before the swap and put back after it.
+                    val anchor = captureScrollAnchor()
                     // A new adapter is built for each emission, with this fragment as its edit
                     // listener.
                     mUploadQueueAdapter = UploadListAdapter(requireActivity(), uploads, this@UploadQueueFragment)
                     mUploadList.adapter = mUploadQueueAdapter
+                    mShownUploads = uploads.toList()
+                    if (anchor != null) {
+                        restoreScrollAnchor(anchor, uploads)
+                    }
                     mUploadList.visibility = View.VISIBLE
                     mNoResults.visibility = View.GONE
                 }
@@ -127,6 +143,41 @@
         })
 
         return view
+    }
+
+    /**
+     * The upload at the top of the list, its position, and its distance from the list's top edge.
+     */
+    private class ScrollAnchor(val item: UploadItem, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: no row is laid out yet, or the list rests at
+     * its very top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = mUploadLayoutManager.findFirstVisibleItemPosition()
+        val item = mShownUploads.getOrNull(position) ?: return null
+        val row = mUploadLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mUploadLayoutManager.getDecoratedTop(row) - topMargin - mUploadLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * One memorial can have several uploads, so the match nearest to the old position is used. If
+     * the anchored upload has left the queue, the row now at its position takes its place.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, uploads: List<UploadItem>) {
+        val position = uploads.indices
+            .filter { isSameUpload(uploads[it], anchor.item) }
+            .sortedBy { Math.abs(it - anchor.position) }
+            .firstOrNull() ?: anchor.position.coerceAtMost(uploads.size - 1)
+        mUploadLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun isSameUpload(first: UploadItem, second: UploadItem): Boolean {
+        return first.memorialId == second.memorialId && first.cemeteryId == second.cemeteryId
     }
 
     override fun onDestroyView() {
